Reading `KEY_DEVICE_DATE` through `DeviceInfo.get` never gives the date set on the device. The key is declared but never filled, so callers always get the empty fallback.

The language value has a similar flaw. It is read once, on the first call, and then served from the static map for the rest of the process. If the user changes the system language, every later request still reports the old one.

Both values can change while the app runs, so they must reflect the moment of the call. Everything else can stay cached as it is today.

Today `get` fills `mapDeviceInfo` on the first call and answers every later call from that map. The telephony values, the `Build` fields and the language are all captured inside the `if(mapDeviceInfo == null)` block. The language comes from `context.getResources().getConfiguration().locale`, read into a local `Locale l` and stored under `KEY_LANGUAGE`.

`KEY_DEVICE_DATE` is declared with the comment "단말에 설정된 날짜", but no `put` ever uses it. The comment in front of the return admits this: such keys reach `Utility.isNull` as null, so a caller asking for the device date probably gets an empty string every time.

The cause is the same in both cases. The caching design suits values that are fixed for the life of the process: model, vendor, brand, OS release and build display. It also suits the SIM data that the code deliberately snapshots. It does not suit the date, which changes every second, or the language, which the user can switch in system settings while the process lives on.

The file comments already note that a later locale change is missed and that a Context passed on later calls is ignored. That behaviour is the weakness, not a design goal worth keeping for these two keys.

One option is to clear `mapDeviceInfo` whenever the language changes, but `get` has no cheap way to detect that. It would also mean querying the `TelephonyManager` again for nothing. Another option is to answer `KEY_DEVICE_DATE` and `KEY_LANGUAGE` with an early return before the cache check. That would leave the public map stale or missing those entries, and `mapDeviceInfo` is public static, so other code may read it directly.

I prefer to keep the cache for the stable values and refresh the two volatile entries in the map on every call, just before the lookup. This way the map and the return value always agree, whichever key is asked for. The language read moves into a small private helper that takes the current Context. The local `Locale l`, the `String language` local and the `put(KEY_LANGUAGE, language)` line inside the one-time block all go away, since the refresh after the block covers the first call as well.

For the date I need a concrete text form. Nothing in the class fixes one, so I add a private `DEVICE_DATE_FORMAT` constant, "yyyyMMddHHmmss", next to the key and mention it in the key's doc comment. Formatting uses `Locale.US` so the digits stay ASCII whatever locale the device runs. A new `SimpleDateFormat` is built per call because that class is not thread-safe and keeping a shared instance would only add risk. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` is already imported.

Some comments become false and must be mended:
- The header comment no longer holds: the date and language now follow each call, and the Context passed on later calls is now used for the language.
- The comment above the return should only name `KEY_UNIQUE_ID` as never filled.
- The comment about reading language "at this moment" goes away with the lines it described.

`KEY_UNIQUE_ID` stays unfilled, because nothing in the class says what it should hold. All other keys keep exactly the values they have today.

Two examples show the difference:
- **Device date.** Suppose the device clock reads 5 March 2024, 14:07:09. Today `get(ctx, KEY_DEVICE_DATE)` yields whatever `Utility.isNull(null)` returns, probably "". After the change it yields "20240305140709", and a call one second later yields "20240305140710".
- **Language.** Suppose the first call happens with the system language set to Korean, and the user then switches to English. Today `get(ctx, KEY_LANGUAGE)` still returns "ko". After the change it returns "en", and `mapDeviceInfo.get(KEY_LANGUAGE)` also holds "en".

Edge cases:
- **Context lifetime.** Later calls now dereference the Context they pass, so a caller that passed a dead or unusual Context on a second call would now touch it. `get` already requires a non-null Context on the first call, and a Context whose resources cannot be read would be a caller bug in any case.
- **Concurrency.** Concurrent calls can now write the map on every call, not only during initialisation. The map was already an unsynchronised `HashMap` written from `get`, so nothing changes in kind there.

A test should pin down these behaviours:
- The date string matches the fourteen-digit pattern and tracks a changed clock.
- A changed configuration locale between two calls is reflected in the second result.
- Model and build number are unchanged across those calls.
- `KEY_UNIQUE_ID` still returns the empty fallback.

@@ -1,14 +1,17 @@
 /*
- * Gathers device, SIM, locale and build details into the static mapDeviceInfo the first time get
- * runs, then answers that call and every later one from the map while it stays non-null. Values
- * therefore reflect the device at the first call for the rest of the process, and a Context passed
- * on later calls is not used.
+ * Gathers device, SIM and build details into the static mapDeviceInfo the first time get runs,
+ * then answers that call and every later one from the map while it stays non-null. Those values
+ * therefore reflect the device at the first call for the rest of the process. The language and the
+ * device date can change while the process runs, so every call reads them again (the language from
+ * the Context passed on that call) and stores them in the map before the lookup.
  */
 package kr.co.torsafen.tool.device;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +34,10 @@
 	public static final String KEY_LANGUAGE ="language";
 	public static final String KEY_BUILD_NUMBER ="buildNum";
 	public static final String KEY_UNIQUE_ID ="uniqueId";
-	/** 단말에 설정된 날짜 */
+	/** 단말에 설정된 날짜 (DEVICE_DATE_FORMAT 형식, 호출 시점 기준) */
 	public static final String KEY_DEVICE_DATE ="deviceDate";
+	/** KEY_DEVICE_DATE 값의 형식 */
+	private static final String DEVICE_DATE_FORMAT = "yyyyMMddHHmmss";
 	/** 단말ID */
 	public static final String KEY_DEVICE_ID ="deviceId";
 	
@@ -41,10 +46,6 @@
 		if(mapDeviceInfo == null){
 			TelephonyManager tele = (TelephonyManager) context
 					.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Language is read from the resource configuration at this moment, so a later locale
-			// change is not reflected in the cached map.
-			Locale l = context.getResources().getConfiguration().locale; 
 			
 			// WpSecureDeviceInfo returns empty strings for both, so the deviceId and memberPhone
 			// entries are stored as empty strings.
@@ -58,7 +59,6 @@
 			String brand = android.os.Build.BRAND;
 			String osversion = android.os.Build.VERSION.RELEASE;
 			String country = tele.getNetworkCountryIso(); // kr
-			String language = l.getLanguage(); // ko
 			String buildNumber = android.os.Build.DISPLAY;
 			
 			mapDeviceInfo = new HashMap<String, String>();
@@ -71,12 +71,26 @@
 			mapDeviceInfo.put(KEY_BRAND, brand);
 			mapDeviceInfo.put(KEY_OSVER, osversion);
 			mapDeviceInfo.put(KEY_COUNTRY, country);
-			mapDeviceInfo.put(KEY_LANGUAGE, language);
 			mapDeviceInfo.put(KEY_BUILD_NUMBER, buildNumber);
 		}
 		
-		// Keys never filled here, such as KEY_UNIQUE_ID and KEY_DEVICE_DATE, reach Utility.isNull
-		// as null.
+		// Values that can change while the process runs are read again on every call.
+		mapDeviceInfo.put(KEY_LANGUAGE, getLanguage(context));
+		mapDeviceInfo.put(KEY_DEVICE_DATE, getDeviceDate());
+		
+		// Keys never filled here, such as KEY_UNIQUE_ID, reach Utility.isNull as null.
 		return Utility.isNull(mapDeviceInfo.get(key));
 	}
+	
+	/** 현재 리소스 설정의 언어 */
+	private static String getLanguage(Context context){
+		Locale l = context.getResources().getConfiguration().locale;
+		return l.getLanguage(); // ko
+	}
+	
+	/** 단말에 설정된 현재 날짜 */
+	private static String getDeviceDate(){
+		SimpleDateFormat format = new SimpleDateFormat(DEVICE_DATE_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
 }
